The confirm dialog's content can only be partly set by callers. A title passed to setTitle after the dialog has first been shown is stored but never appears. The two message lines that the red warning mode reveals cannot be filled from outside the class. The button labels are always reset to submit and cancel when the dialog is created, so a caller cannot use wording that fits the action, such as "Format" for a card format. Callers should be able to set the title, both message lines and both button labels, before or while the dialog is showing.

Today the dialog inflates its layout in the constructor and looks up every view there: title, message_d, message_t, layout_b, sure and cancel. The constructor comment explains that this early lookup exists so that setBackground can run before the dialog is shown. Only the title goes a different way. setTitle(String) writes into the ti field, and onCreate copies ti into the title view once. The comment in onCreate admits the result: a later setTitle call does not change the visible title.

That split has a reason. The constructor calls setTitle("") before findViewById has run, so the title field is still null at that moment. Storing the text and applying it in onCreate avoids touching a view that does not exist yet. Once the constructor has finished, though, the view exists. Deferring the text to onCreate is then only a limitation, and it makes a reused dialog show a stale title.

Here is an example with the present lines. A caller builds the dialog, calls setTitle("Format the card?"), shows it, dismisses it, then calls setTitle("Delete selected?") and shows it again. onCreate runs only on the first show, so the second show still reads "Format the card?". Under the new lines, the second setTitle call finds a non-null title view and sets its text at once, so the second show reads "Delete selected?". The same holds if setTitle is called while the dialog is on screen.

The message lines are in a worse state. setBackground(true) hides the title, makes message_d and message_t visible and paints them red_50. Nothing in the class ever sets their text, and both fields are package-private, so a caller outside the package has no way to say what the warning says. The warning mode can only ever show whatever text the layout gives those views, which is probably fixed.

The buttons have the same gap. onCreate calls sure.setText(R.string.submit) and cancel.setText(R.string.cancel) without condition. Even a class in the same package that sets a button label before show has it overwritten the first time the dialog is created. A delete confirmation and a format confirmation therefore share the same generic labels.

I want one rule for all five pieces of content: a setter stores or applies the value, and it works before the first show, between shows and while showing. For the title, setTitle keeps storing ti as now and also sets the text on the view when the view is not null. The null case is exactly the constructor's own call. That call keeps its current effect of only storing "", and the onCreate line that applies ti stays in place so the stored value still reaches the view on first show. I rewrite the onCreate comment so it no longer claims that later calls have no effect.

I considered reordering the constructor so setTitle("") runs after the views are found, and dropping the onCreate line. That would change construction order for DeleteDialog, a subclass that calls setTitle itself. The existing comment about overload resolution also documents the current call on purpose. The null check inside setTitle is smaller and keeps both the constructor and the subclass as they are.

For the message lines I add a method taking two CharSequence values, one per line, and setting them straight on message_d and message_t. Those views exist from the constructor on, and onCreate never writes to them, so no stored copy is needed. This matches how setBackground already works on them directly. The text can be set while the lines are hidden. A later setBackground(true) then reveals it, and setBackground(false) hides it without losing it. I keep setBackground's visibility handling unchanged, so existing callers that switch modes see the same layout. Its doc gains a pointer saying where the message text comes from.

The button labels do need storing, because onCreate sets them. I add two int fields that default to R.string.submit and R.string.cancel, and onCreate uses those fields instead of the constants. Each label setter stores the resource id and also sets it on the button at once, so a change while showing is visible and a change before show survives onCreate. I take resource ids instead of text because the only labels the class sets today are string resources, and because it keeps the stored value as simple as the defaults.

Here is a second example. With the present lines, a caller in the package sets sure's text to the format string and then shows the dialog; the button reads the submit string, because onCreate replaced it. With the new lines, the caller passes R.string.format_sdcard to the sure-label setter. sureTextId becomes that id and the button takes it at once, and onCreate applies the same id again, so the button reads the format text. A dialog whose labels are never set still shows submit and cancel, because the fields start at those ids.

Nothing about dismissal changes. The click listeners still play sound 3, set state and call dismiss, and dismiss still calls on_delete_dialog_listener with selectedPicsNull, selectedVideosNull, state and value in that order. The constructor signature is untouched, and setTitle(String) keeps its name and signature. AlbumListActivity's calls to setTitle and setBackground(false) and the test's lambda-based construction compile and behave as before. The only difference they could notice is that a setTitle call after show now shows up. DeleteDialog's setTitle call during its own construction runs after the SureDialog constructor has found the views, so it now sets the view at once. That gives the same visible result as before.

On edge cases: setTitle(null) passes null to setText, which shows empty text; onCreate already did that for a null ti. Passing null for either message line likewise leaves that line empty. An invalid resource id for a label fails in setText right away, not later in onCreate, which is the more useful place for the failure. The class Javadoc gets a sentence saying that the content can be set at any time.

A test should pin down the following. Calling setTitle after show changes the title view's text. setMessage fills message_d and message_t, and the text survives a setBackground(true) followed by setBackground(false) and back. A label set before show is still on the button after onCreate. A dialog with no label calls still shows the submit and cancel strings. The existing assertion that a sure click reports "true/4" should keep passing unchanged.

@@ -14,7 +14,8 @@
 import com.zenmeno.rxdrone.R;
 
 /**
- * Two-button confirm dialog. Every dismiss reports the choice and the caller's value to the
+ * Two-button confirm dialog. Title, message lines and button labels can be set before or while
+ * the dialog is showing. Every dismiss reports the choice and the caller's value to the
  * DeleteDialogListener.
  */
 public class SureDialog extends Dialog {
@@ -32,6 +33,9 @@
     boolean selectedPicsNull = true;
     boolean selectedVideosNull = true;
     private DeleteDialog.DeleteDialogListener m_listener;
+    // Button label resources; applied in onCreate and immediately by the label setters.
+    private int sureTextId = R.string.submit;
+    private int cancelTextId = R.string.cancel;
 
     public SureDialog(Activity m_context, DeleteDialog.DeleteDialogListener m_listener, int value) {
         super(m_context, R.style.Dialog);
@@ -64,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        sure.setText(R.string.submit);
+        sure.setText(sureTextId);
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +80,7 @@
             }
         });
 
-        cancel.setText(R.string.cancel);
+        cancel.setText(cancelTextId);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,19 +93,52 @@
             }
         });
 
-        // ti is applied only here, on first show; a later setTitle call does not change the
-        // visible title.
+        // ti may have been stored by the constructor's setTitle call before the views existed,
+        // so it is applied here on first show; later setTitle calls update the view directly.
         title.setText(ti);
 
     }
 
+    /**
+     * Stores the title and, once the views exist, shows it right away, so the title can be
+     * changed between shows or while the dialog is showing.
+     */
     public void setTitle(String ti) {
         this.ti = ti;
+        // The constructor calls this before findViewById, when title is still null.
+        if (title != null) {
+            title.setText(ti);
+        }
     }
 
     /**
-     * true hides the title and shows the two message lines on a red_50 background; false restores
-     * the title with transparent backgrounds.
+     * Sets the two message lines revealed by setBackground(true). The text may be set while the
+     * lines are hidden and is kept when setBackground switches modes.
+     */
+    public void setMessage(CharSequence first, CharSequence second) {
+        message_d.setText(first);
+        message_t.setText(second);
+    }
+
+    /**
+     * Sets the label of the confirming button in place of the default submit text.
+     */
+    public void setSureText(int resId) {
+        sureTextId = resId;
+        sure.setText(resId);
+    }
+
+    /**
+     * Sets the label of the cancelling button in place of the default cancel text.
+     */
+    public void setCancelText(int resId) {
+        cancelTextId = resId;
+        cancel.setText(resId);
+    }
+
+    /**
+     * true hides the title and shows the two message lines (text from setMessage) on a red_50
+     * background; false restores the title with transparent backgrounds.
      */
     public void setBackground(boolean b) {
         if (b == true) {
